The sync rules test runs every task exactly once. Nothing checks what happens when the service runs a task again, which it does on every sync. Nothing stops a second download from adding copies of rows it already stored. Nothing stops a second registration run from sending an accepted patient to the server again. Nothing shows that the refused patient is sent again with the same outcome. I want cases that run each task twice and pin down that a repeat run leaves the local table counts and the server's patient list as the first run left them, while the refused patient stays pending.

The two existing tests each call a task's run once and then check the result. The download test seeds patient 501 under the name "Stale" and a stray assigned_to row. It then runs GetPatientListTask and GetAssignedToListTask once. It checks that user 501 still has one row and that the assigned_to count equals TestServer.get().list("AssignedTo").size(). The registration test seeds one patient that the server accepts, one with no first name that it refuses, and linked rows. It runs AddPatientRegistrationTask once and checks that the accepted patient's UserID moves onto the linked rows.

In the app these tasks are not one-shot. The sync service runs them again and again. The rules that matter most on a repeat run are not pinned down anywhere. A download that upserts by server id should add nothing the second time. A registration task that only sends fresh rows should not send the accepted patient again. Only the refused row, which the existing test already shows to be still fresh, should be sent again. If any of these breaks, the existing assertions still pass, because they never look past the first run.

I add two new test methods rather than extending the existing ones. The existing tests each describe one rule in their name and comments. Doubling their runs would blur which rule a failure points to. Each new test repeats the setup that matters and then runs the task twice. Each takes a snapshot of the counts between the runs and compares after the second run.

For downloads, the first run leaves a known number of rows in patient_profile and assigned_to. I record both counts, run both tasks again, and assert the counts are equal. I also assert user 501 still has exactly one row and that the assigned_to snapshot matches the server list size. With the seeded stale row, the first run leaves one row for 501. Under the present lines a second run is never tested, so one or two rows for 501 would both pass. Under the new test a second row for 501 fails the check. The same holds for assigned_to. If the whole-list replacement appended instead of replacing, the count would grow on the second run and the check would catch it.

For registration, the key observable is the server's patient list. I use TestServer.get().list("Patients").size(), the same call shape the download test already uses with "AssignedTo". "Patients" is the collection name serverRow already reads. I take the size after the first run and again after the second run, and they must be equal. If the list held N entries after the first run, a task that resent the accepted patient would leave N + 1 and fail. This rests on the refused patient not being stored on the server. That is probably so, since the server answers it with error code 101 and the existing test treats it as not registered. It still has to be checked against TestServer when the test first runs.

The new registration test checks more than the server list. The accepted patient must still hold the same UserID after the second run. The one linked appointment must still carry that user id in user_id. This matters because the linked-row update keys on the local row id. A second pass that reprocessed the patient could move rows again or clear the id. One appointment row is enough to show the id stayed put. The existing registration test already covers all five linked tables, so I do not repeat them here.

The refused patient gives the other half of the rule. After the second run it must still be fresh and still hold error code 101. That shows it was offered again and refused the same way, instead of being dropped or marked as done. The existing test only shows the state after one attempt.

The server singleton from TestServer.get() probably keeps rows across tests. The existing registration test guards against that with a name built from "Reg" and System.nanoTime(). I do the same with a different prefix so serverRow finds this test's patient and not an earlier one. Because I compare list sizes before and after the second run, and not against an absolute number, rows left by other tests do not matter.

Both the existing loop and the new test count rows by a server user id. So I add a small private helper that wraps DatabaseUtils.queryNumEntries with "user_id = ?" and the id as a string argument. The existing loop then reads the same as before with less noise. The assertion message, the table names and the expected count of 1 stay as they are, so no check is loosened. The new test uses the helper for the appointments row.

The header comment at the top says there are two tests and describes each. That stops being true, so I extend it with a sentence on the repeat runs. It says what a second run must leave behind: downloads add nothing, registration does not resend the accepted patient, and the refused one is resent. Nothing outside the test class changes. No task, DAO or TestServer method is defined here, and every call the new tests make already appears in the file with the same shape.

@@ -2,8 +2,10 @@
  * Runs single sync tasks against TestServer without the service, to pin down the rules each one
  * relies on. setUp puts user 101 and parent 1 into Settings, which the tasks read as the signed-in
  * account. One test checks that downloads update the row that matches the server's user id and
- * replace the assigned-to list as a whole. The other runs patient registration and checks how the
- * server's new ids reach the rows linked to the local patient.
+ * replace the assigned-to list as a whole. Another runs patient registration and checks how the
+ * server's new ids reach the rows linked to the local patient. Two more run each task twice: a
+ * second download adds no rows, and a second registration run leaves the accepted patient alone
+ * while it sends the refused one again.
  */
 package com.zallator.meddocket.cms.task;
 
@@ -86,6 +88,24 @@
 		// The whole assigned_to table is replaced: its count equals the server list, and the stray
 		// row is gone.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "assigned_to", "doctor_name = 'Gone'"));
+	}
+
+	@Test
+	public void downloadsRunTwiceLeaveTheSameRows() throws Exception {
+		new PatientDataDAO(app, db).create(patient("Stale", false));
+
+		new GetPatientListTask(app).run();
+		new GetAssignedToListTask(app).run();
+		long patientRows = DatabaseUtils.queryNumEntries(db, "patient_profile");
+		long assignedRows = DatabaseUtils.queryNumEntries(db, "assigned_to");
+		new GetPatientListTask(app).run();
+		new GetAssignedToListTask(app).run();
+
+		// The second download finds every server row already stored, so it updates them and adds none.
+		assertEquals(patientRows, DatabaseUtils.queryNumEntries(db, "patient_profile"));
+		assertEquals(1, rowsForUser("patient_profile", 501L));
+		assertEquals(assignedRows, DatabaseUtils.queryNumEntries(db, "assigned_to"));
+		assertEquals(TestServer.get().list("AssignedTo").size(), assignedRows);
 	}
 
 	@Test
@@ -124,7 +144,7 @@
 				"ddm_master", "profile_image"}) {
 			// Every linked row now carries the server's user id in user_id, including the image
 			// that was linked by patientRegId.
-			assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table, "user_id = ?", new String[] {String.valueOf(userId)}));
+			assertEquals(table, 1, rowsForUser(table, userId));
 		}
 		assertEquals(server.get("MedDocketID").getAsString(),
 				new ProfileImageDAO(app, db).findAll().get(0).getMedDocketId());
@@ -132,6 +152,33 @@
 		PatientData refused = new PatientDataDAO(app, db).findByPrimaryKey(refusedId);
 		// The refused row stays fresh, so the next run sends it again, and it records error code
 		// 101.
+		assertTrue(refused.isFresh());
+		assertEquals(Long.valueOf(101), refused.getErrorCode());
+	}
+
+	@Test
+	public void registrationRunTwiceSendsTheAcceptedPatientOnceAndTheRefusedOneAgain() throws Exception {
+		String name = "Again" + System.nanoTime();
+		PatientDataDAO patients = new PatientDataDAO(app, db);
+		long localId = patients.create(patient(name, true));
+		long refusedId = patients.create(patient(null, true));
+		AppointmentData appointment = new AppointmentData();
+		appointment.setUserId(localId);
+		new AppointmentDAO(app, db).create(appointment);
+
+		new AddPatientRegistrationTask(app).run();
+		int serverPatients = TestServer.get().list("Patients").size();
+		long userId = TestServer.serverRow("Patients", "FName", name).get("UserID").getAsLong();
+		new AddPatientRegistrationTask(app).run();
+
+		// The accepted patient is no longer fresh, so the second run does not send it again and the
+		// server's patient list keeps its size.
+		assertEquals(serverPatients, TestServer.get().list("Patients").size());
+		assertEquals(Long.valueOf(userId), new PatientDataDAO(app, db).findByPrimaryKey(localId).getUserId());
+		assertEquals(1, rowsForUser("appointments", userId));
+
+		// The refused row was offered again and refused again, so it is still pending with code 101.
+		PatientData refused = new PatientDataDAO(app, db).findByPrimaryKey(refusedId);
 		assertTrue(refused.isFresh());
 		assertEquals(Long.valueOf(101), refused.getErrorCode());
 	}
@@ -147,4 +194,9 @@
 		p.setFresh(fresh);
 		return p;
 	}
+
+	/** Counts the rows of a table that carry the given server user id in user_id. */
+	private long rowsForUser(String table, long userId) {
+		return DatabaseUtils.queryNumEntries(db, table, "user_id = ?", new String[] {String.valueOf(userId)});
+	}
 }
